The week list adapter for the challenge screens draws its rows from the outside. While binding, it reaches into the row holder view by view, builds the same "Week N" text twice, and spells out a visible-or-gone choice on four separate lines. The rule that exactly one of the two titles shows is therefore spread over statements that can drift apart. Each row should be responsible for its own appearance, with the adapter only telling it which week it shows and whether that week is selected. Labels, highlighting, spacer and tap behaviour must stay exactly as they are.

Today onBindViewHolder does two different jobs. It picks the week for a position and works out whether that week is the selected one, which is adapter work because only the adapter holds the list and the selection. Then it goes on to operate the holder's parts one at a time: the spacer, two titles, the underline, the week reference and the position. That second job is about how a row looks, and it is written as a series of reaches into another object's fields.

The cause is the old habit of treating a view holder as a plain bag of views. The holder here is already more than that, because it registers itself as the click listener and keeps a week for the click handler to report. So the class that knows about taps on a row does not know how the row is drawn, and a reader has to go back and forth between the adapter method and the holder to see what a bound row consists of.

The repetition makes this worse. The expression "Week " + (position + 1) appears once for title and once for titleSelected, and nothing but care keeps the two equal. If somebody alters the wording for one and forgets the other, the label changes when a row becomes selected. The ternary between View.VISIBLE and View.GONE appears four times, and for title its arms are swapped because the condition is isSelected rather than its negation. That swap is correct, but it is the kind of detail a reader has to stop and check.

I want the holder to have a single entry point, bind, that takes the week, the position and a boolean for the selection. The adapter fetches the week, makes the comparison and calls it. Everything visual then sits beside the fields it acts on. Inside the holder I split the work into showLabel and showSelected, so the label text is built once and the two titles and the underline are switched together in one short method.

I keep the identity comparison in the adapter on purpose. ViewHolder is an inner class, so bind could read selectedWeek directly and do without the third parameter. But then the row depends on adapter state that its signature does not mention, and the reason for using == moves away from the method that the comment on the selectedWeek field names. Passing the outcome keeps the row ignorant of how selection is decided. The comparison itself stays week == selectedWeek, so an equal copy that is a different object still leaves its row unmarked, just as now.

For the visibility choice I add a small private static setVisible on the adapter. It cannot simply be a static method of the holder, because an inner class may not declare static methods in older Java language levels and I do not want to depend on a recent one. It could be an instance method there, but it uses no state, so static on the enclosing class is the honest form. It maps false to GONE and never to INVISIBLE, because GONE is what each of the four present lines uses.

A first example is position 0 with that week selected. The present code makes headerSpacer visible, puts "Week 1" in both titles, sets title to GONE, and sets titleSelected and selectedLine to VISIBLE. In the new form bind receives position 0 and true. setVisible(headerSpacer, true) shows the spacer, showLabel(0) builds "Week 1" and gives it to both titles, and showSelected(true) calls setVisible with false for title and true for the other two. Each view ends in the same state.

A second example is position 3 with some other week selected. At present the spacer is GONE, both titles read "Week 4", title is VISIBLE, and titleSelected and selectedLine are GONE. With bind(week, 3, false) the spacer gets false, the label is again "Week 4", title gets true and the other two get false. Before any selection has been supplied, selectedWeek is null, so for every non-null week the comparison gives false and each row takes this unmarked form, whatever its position.

Recycling is the edge case most easily broken when binding code moves. A holder that showed position 0 as selected may next be asked to show position 5 unselected. The present code copes because it sets the visibilities unconditionally on every bind. The new methods have to keep that property, so none of them returns early or skips a view because it seems already right. In that sequence the second call hides the spacer and underline, brings title back, and changes both texts to "Week 6". I put the reason in the comment on bind, since that is where a later shortcut would be tempting.

The stored week matters just as much. The comment on that field says it is refreshed on each bind so that the click handler reports the week the recycled view currently shows, and bind assigns it first thing. I do consider having the click look up the adapter position when the tap happens, but that can yield no position while a data change is pending, and a tap then needs a rule that does not exist today. Keeping the week the row was drawn with avoids the question. The position is stored by bind as well, as it is now.

The five view fields become final. The footerSpacer and selectedLine lookups sit in the constructor, and the compiler insists that the other three are assigned exactly once there too, so a holder cannot end up pointing at a different view later. I leave their names and package-level access alone. Some class in the same package may touch them from a subclass of the adapter, and hiding them is a separate decision that would need that checked first. The week and position fields cannot be final, because they change with every bind.

Nothing changes for the screens that use the adapter. ChallengeDayActivity and WorkoutOverviewActivity construct it with a context and a list of weeks, ask for the item count and call setItems, and none of those signatures moves. ChallengeDayActivity also passes the first element of the very list it supplies as the selection in one place, which satisfies the identity comparison. The row's click registration stays in the constructor, so a tap still starts from the same listener.

A few comments have to follow the code. The file header should say that the adapter decides which row is marked while the holder does the drawing. The note on selectedWeek still names the right method, but should add that only the outcome reaches the row. The remarks on recycled spacers, on 1-based labels and on the opposite titles belong next to the statements they explain, so they move into the holder in slightly reworded form.

A test should bind one holder twice, first to position 0 as the selected week and then to a later position that is not selected, and check the spacer, both title texts, both title visibilities and the underline after each call. It should also pass an equal but distinct week as the selection, if the model defines such equality, and expect no marked row. A tap after the second bind should hand showWeek the second week. These checks hold for the present behaviour too, which is the point: only the place where a row is drawn changes, not what it shows.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per workout week, labelled "Week N" from the row's
  * position, and marks the row whose week is the selected week by showing an alternate title and an
- * underline. setItems replaces the list and the selection together and redraws every row. Taps
- * arrive either through each row's own click listener or through onItemClick, and both end in
- * showWeek, which is empty here, so a subclass has to override it to react.
+ * underline. The adapter decides which row is marked and the row's ViewHolder does the drawing.
+ * setItems replaces the list and the selection together and redraws every row. Taps arrive either
+ * through each row's own click listener or through onItemClick, and both end in showWeek, which is
+ * empty here, so a subclass has to override it to react.
  */
 package com.aldevia.qdq.activities.challenges;
 
@@ -29,8 +30,9 @@
      */
     private List<WorkoutWeek> weeks;
     /**
-     * Compared by identity in onBindViewHolder, so it must be the same instance that sits in
-     * weeks, not an equal copy; null until setItems is called, which leaves no row marked.
+     * Compared by identity in onBindViewHolder, which passes only the outcome on to the row, so it
+     * must be the same instance that sits in weeks, not an equal copy; null until setItems is
+     * called, which leaves no row marked.
      */
     private WorkoutWeek selectedWeek;
     private Context context;
@@ -61,30 +63,13 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // tells each row which week it shows and whether it is selected; the row draws itself
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
         WorkoutWeek week = weeks.get(position);
 
-        // Set on every bind because a recycled holder may previously have shown position 0 with
-        // the spacer visible.
-        holder.headerSpacer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-        // Labels are 1-based: position 0 shows "Week 1", position 3 shows "Week 4".
-        holder.title.setText("Week " + (position + 1));
-        holder.titleSelected.setText("Week " + (position + 1));
-
-        holder.week = week;
-
-        // Reference equality decides the highlight; the plain and selected titles are toggled
-        // opposite each other, so one of them is visible at a time.
-        boolean isSelected = week == selectedWeek;
-        holder.title.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-        holder.titleSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.selectedLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        holder.position = position;
+        // Reference equality decides the highlight.
+        holder.bind(week, position, week == selectedWeek);
     }
 
     // total number of rows
@@ -94,14 +79,14 @@
     }
 
 
-    // stores and recycles views as they are scrolled off screen
+    // draws one week row; reused for other weeks as rows are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView title;
-        TextView titleSelected;
-        View selectedLine;
+        final TextView title;
+        final TextView titleSelected;
+        final View selectedLine;
 
-        View headerSpacer;
-        View footerSpacer;
+        final View headerSpacer;
+        final View footerSpacer;
 
         /**
          * Refreshed on each bind so the click handler reports the week this recycled view
@@ -121,6 +106,42 @@
             selectedLine = itemView.findViewById(R.id.HeaderTitleTextViewSelectedLine);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets everything that differs between rows on every call, because a recycled holder still
+         * carries what it showed before, such as the spacer of position 0.
+         */
+        void bind(WorkoutWeek week, int position, boolean isSelected) {
+            this.week = week;
+            this.position = position;
+
+            // Only the first row shows the header spacer.
+            setVisible(headerSpacer, position == 0);
+
+            showLabel(position);
+            showSelected(isSelected);
+        }
+
+        /**
+         * Labels are 1-based: position 0 shows "Week 1", position 3 shows "Week 4". Both titles
+         * get the text, whichever of them is visible.
+         */
+        private void showLabel(int position) {
+            String label = "Week " + (position + 1);
+
+            title.setText(label);
+            titleSelected.setText(label);
+        }
+
+        /**
+         * The plain and selected titles are toggled opposite each other, so one of them is visible
+         * at a time; the underline goes with the selected one.
+         */
+        private void showSelected(boolean isSelected) {
+            setVisible(title, !isSelected);
+            setVisible(titleSelected, isSelected);
+            setVisible(selectedLine, isSelected);
         }
 
         @Override
@@ -148,4 +169,11 @@
     {
         // should be overridden by subclasses
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no room in the row.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
